The Facebook friends dialog can open with some friends already ticked, but the page only gets back the final list of selected users. A page that wants to know what the user actually changed has to rebuild the preselection itself and diff the ids by hand. It also has to guess how to treat entries without an id.

The callback payload should also say which friend ids were newly chosen and which preselected ids were dropped. When the result counts as a cancel, it should report no changes. Existing fields must stay exactly as they are today.

Today the call hands `preSelection` to `ChaynsDialogManager.showFBFriendsDialog` and then forgets it. When the dialog reports back, the anonymous callback infers a button type from the returned array. A non-empty array means POSITIVE, and a null or empty one means NEGATIVE. It then builds a `ShowFBFriendsSelectDialogCallResponse` from that type and the array. The response holds the button code and a `selection` list of `SelectItem`s, each with five loosely typed fields. Nothing in the payload relates the result to the preselection, even though this class is what passed the preselection to the dialog in the first place.

That is the gap. The page gets "here is who is selected now". It does not get "here is what the user changed", which is usually what it wants. Typical cases are inviting only newly picked friends or revoking something for friends who were unticked. The native side already holds both sets at the moment the callback runs, so the comparison belongs here.

I will add two more fields to the response, `added` and `removed`, both lists of id strings. `added` holds ids that are in the selection but not in the preselection. `removed` holds preselected ids that are no longer selected. I keep the existing `buttonType` and `selection` fields untouched, in name, type and content. That way the JSON the page already parses gets two extra keys and nothing else. The response object is probably serialized field by field in `injectJavascript`. So the new data has to live in fields, and the helpers I add must be methods, which are not serialized.

The response needs the preselection, so its constructor gains a third parameter and the callback passes `preSelection` through. The response is a private inner class and it is only built in this one place, so changing its signature breaks nothing elsewhere. The lookup in the request handler refers only to the outer class, which keeps its name and its `call` method.

Comparison needs ids as text, because `preSelection` is an `ArrayList<String>` while `SelectItem.id` is an `Object` holding whatever JSON type came back. I give `SelectItem` a small `getIdString` method. It returns null when the key was absent. It also returns null when the value is `JSONObject.NULL`, since `String.valueOf` would otherwise turn that into the literal text "null" and it could look like a real id. Otherwise it returns `String.valueOf(id)`, so a numeric id such as the long 42 compares equal to a preselected "42". Ids that arrive as strings, which is the usual shape for friend entries, pass through unchanged. Entries without a usable id still appear in `selection` as today, but they cannot take part in the comparison, so they are left out of `added`.

The harder question is what a NEGATIVE result should report. The button type is only inferred, so an empty selection looks the same as a cancel. If I computed the difference blindly, a cancelled dialog with a preselection of two friends would report both as removed. The page might then act on a removal the user never made. I therefore compute `added` and `removed` only when `buttonType` equals `ShowDialogCall.ButtonTypes.POSITIVE.getValue()`. For anything else both stay empty lists. That matches how `selection` is treated today: always a list, never null, empty when nothing counts as chosen. I will add a comment next to the fields saying this, so nobody later reads an empty `removed` on NEGATIVE as "nothing was unticked".

I also want to avoid duplicates. The selection array could, at least in principle, contain the same friend twice, and the preselection comes from the page and could repeat an id. I first collect the distinct selected ids in order. Then I walk them for `added`, checking membership in the preselection. Then I walk the preselection for `removed`, skipping nulls, ids that are still selected, and ids already recorded. Plain `ArrayList.contains` is enough: friend lists in a dialog are small, and it avoids a new import. A null `preSelection` is allowed today, since it is passed straight to the dialog manager. I treat it as empty, so every selected id counts as added and nothing counts as removed.

Here is an example. The preselection is ["1", "2"] and the dialog returns [{"id":"2","name":"B"}, {"id":"3","name":"C"}]. Today the payload is buttonType POSITIVE with two selection entries and nothing else. Afterwards it carries the same two entries plus added ["3"] and removed ["1"]. For a second case, take the same preselection with an empty array returned. Today that gives NEGATIVE with an empty selection. Afterwards it gives NEGATIVE, an empty selection, and empty `added` and `removed` lists, rather than claiming both friends were removed.

Ordering is worth pinning down because pages may display these lists. `added` follows the order of the returned array and `removed` follows the order of the preselection. Both come from the insertion order of the `ArrayList`s, so a test can assert exact lists rather than sets.

I considered putting the comparison in the anonymous callback and passing finished lists into the response. That would split the POSITIVE check between two places and make the constructor dumber but the callback busier. Keeping it inside the response, next to where `selection` is built from the same items, keeps all payload shaping in one class. It also reuses the already filtered `SelectItem` list, so unreadable entries that are skipped today are consistently skipped in the difference too.

Comments need to follow. The file header currently says the call sends the button type and the chosen users. It should mention the ids added or removed as well. The response class Javadoc should say the same. The `SelectItem` Javadoc about copying five fields stays true, because the new method reads only `id`.

Tests should cover several cases. A positive result with overlap checks both lists and their order. A NEGATIVE result with a non-empty preselection must yield two empty lists. A null preselection should give every selected id as added. A numeric id should match its string form in the preselection. An entry whose id is JSON null or missing must appear in `selection` but in neither list. Duplicate ids on either side should each be reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook friends selection dialog configured from the request's dialog settings and
  * preselection. When the dialog reports back, it derives a button type from the selection. It then
- * sends that type and the chosen users to the page's JavaScript callback.
+ * sends that type, the chosen users and the ids added to or removed from the preselection to the
+ * page's JavaScript callback.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -50,7 +51,7 @@
 								buttonType = ShowDialogCall.ButtonTypes.NEGATIVE.getValue();
 							}
 
-							injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(buttonType, Value));
+							injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(buttonType, Value, preSelection));
 						}
 					});
 		}
@@ -58,14 +59,20 @@
 
 
 	/**
-	 * Payload sent to the page: the button code plus a list of the selected users.
+	 * Payload sent to the page: the button code plus a list of the selected users, and the ids
+	 * that were added to or removed from the preselection.
 	 */
 	private class ShowFBFriendsSelectDialogCallResponse {
 
 		private int buttonType;
 		private ArrayList<SelectItem> selection;
+		// Ids chosen that were not preselected, and preselected ids that are no longer chosen.
+		// Both are always lists and stay empty unless the result counts as POSITIVE, so a
+		// cancelled dialog never reports the preselection as removed.
+		private ArrayList<String> added;
+		private ArrayList<String> removed;
 
-		public ShowFBFriendsSelectDialogCallResponse(int _buttonType, JSONArray _items) {
+		public ShowFBFriendsSelectDialogCallResponse(int _buttonType, JSONArray _items, ArrayList<String> _preSelection) {
 			buttonType = _buttonType;
 			// The selection is always a list, never null, and it stays empty when nothing was
 			// chosen.
@@ -82,6 +89,38 @@
 					// list can be shorter than the input array.
 					if (object != null) {
 						selection.add(new SelectItem(object));
+					}
+				}
+			}
+			added = new ArrayList<String>();
+			removed = new ArrayList<String>();
+			if (buttonType == ShowDialogCall.ButtonTypes.POSITIVE.getValue()) {
+				fillDifference(_preSelection);
+			}
+		}
+
+		/**
+		 * Compares the ids of the selected users with the preselection. A null preselection counts
+		 * as empty. Entries without a usable id take no part, and every id is reported only once.
+		 * Added ids keep the order of the selection, removed ids the order of the preselection.
+		 */
+		private void fillDifference(ArrayList<String> _preSelection) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for (SelectItem item : selection) {
+				String itemId = item.getIdString();
+				if (itemId != null && !selectedIds.contains(itemId)) {
+					selectedIds.add(itemId);
+				}
+			}
+			for (String selectedId : selectedIds) {
+				if (_preSelection == null || !_preSelection.contains(selectedId)) {
+					added.add(selectedId);
+				}
+			}
+			if (_preSelection != null) {
+				for (String preSelectedId : _preSelection) {
+					if (preSelectedId != null && !selectedIds.contains(preSelectedId) && !removed.contains(preSelectedId)) {
+						removed.add(preSelectedId);
 					}
 				}
 			}
@@ -136,6 +175,17 @@
 					}
 				}
 			}
+
+			/**
+			 * Returns the id as text for comparison with the preselection, or null if the entry
+			 * had no id or a JSON null id.
+			 */
+			public String getIdString() {
+				if (id == null || JSONObject.NULL.equals(id)) {
+					return null;
+				}
+				return String.valueOf(id);
+			}
 		}
 	}
 }
